In the deserialization constructor of MixEditorUiState, every on/off flag is restored through a five-line if/else whose only job is to choose between a literal false and the incoming argument. Ten flags are handled this way, so simple boolean logic fills most of the space and makes it hard to notice a mask bit paired with the wrong field. Please make the flag handling state its rule directly and compactly: a flag is true only when it was present and was sent as true. Restored values, mask bits and the constructor signature must stay exactly as they are.

The deserialization constructor receives a mask called value in which each set bit says that a field was present in the input. For the ten boolean fields, the code tests the bit, assigns the literal false if it is clear, and otherwise copies the argument. That is correct, but it is a conditional statement doing the work of a boolean operator. The result is always the conjunction of two facts: the bit is set, and the argument is true.

The cost is in reading. Each flag takes five lines plus a separating blank, and the field name appears three times in it. The one thing worth checking, whether 262144 really belongs to settingMembershipBannerDismissed for instance, is spread over a block that looks identical to its neighbours. Someone adding a flag has to copy such a block and change the mask and every occurrence of the name, and a slip in one of them is easy to miss among so many similar lines.

I want each flag to be a single assignment of the form (value & bit) != 0 && argument. The mask, the field and the argument then sit on one line, and consecutive flags line up so that the doubling of the mask from one to the next can be followed by eye. The test changes from == 0 to != 0 because the expression now asks whether the field is present, which also matches how the comment on the constructor describes the mask.

A conditional expression ending in a literal false would also be shorter, but it keeps the part that is awkward, namely a boolean selected by another boolean with a constant on one side. A small helper taking the mask, the bit and the argument would hide the operator behind a name and a parameter order that the reader then has to look up. The plain && needs no lookup and is ordinary Java.

I am limiting this to the flags on purpose. The neighbouring fields have defaults that are not false: looperEditSelectedClip falls back to -1, and mixerVisibilityState and visiblePitchTimeEditorTrackId fall back to null. Conjunction cannot express those, so their if/else blocks keep a real choice between two values. Leaving them in the longer form also has a small benefit, because the fields with a default other than false now stand out from the ones without.

Take a mask of 65, which is 1 | 64, with showInstrument passed as true. Today 65 & 2 is 0, so the first branch runs and the field becomes false even though the argument is true. With the new line, (65 & 2) != 0 is false, so the conjunction is false as well. With a mask of 67 the bit is set: today the else branch copies true, and the new line evaluates true && true. If the argument is false under that same mask, both forms give false.

The higher bits deserve the same check, since large literals are where a typing mistake would hide. For singleTrackMixerVisible the bit is 1048576. A mask of 1048577 with a true argument gives true before and after, and a mask of 1 with a true argument gives false before and after. Comparing with != 0 is safe for every one of these bits, because the masked result is either zero or the bit itself, so sign plays no part.

The fields being assigned are final, so the compiler insists on exactly one assignment each along this path. A single unconditional assignment satisfies that more plainly than one in each of two branches. The order of assignment stays as it is, and skipping the right operand when the bit is clear has no effect, because reading an argument does nothing else. The bit 0 check around all of this is left alone, so a mask without revisionStamp still does not reach these lines.

The absent case is not a rare corner. MixEditorUiStateSerializer writes showSamplerParams and isAutoPitchVisible only when they are true or when the encoder asks for defaults, so a snapshot with those flags off can arrive with their bits clear. The bits therefore have to keep their exact meaning, and saved data must load as it does now. The serializer probably calls this constructor with the mask it collects while decoding; since the signature does not move, nothing should be needed there.

I also extend the comment above the constructor by one line, so that the rule for flags is written once and the bare expressions need no explanation of their own. A useful test would go through the ten flag bits one at a time: set bit 0 plus that bit, pass true for every flag, and expect only the matching field to be true. A second case with only bit 0 set and all flags passed as true should leave all ten false. Together these pin down both the default and the pairing of each mask with its field, which is what a rewrite like this could get wrong.

@@ -61,6 +61,7 @@
    }
 
    // Deserialization constructor: each bit of the mask marks a field that was present.
+   // A flag is true only when its bit is set and its argument is true.
    public MixEditorUiState(
       int value,
       String revisionStamp,
@@ -92,29 +93,10 @@
       // other reference null.
       if ((value & 1) == 1) {
          this.revisionStamp = revisionStamp;
-         if ((value & 2) == 0) {
-            this.showInstrument = false;
-         } else {
-            this.showInstrument = showInstrument;
-         }
-
-         if ((value & 4) == 0) {
-            this.showInstrumentParams = false;
-         } else {
-            this.showInstrumentParams = showInstrumentParams;
-         }
-
-         if ((value & 8) == 0) {
-            this.showSamplerParams = false;
-         } else {
-            this.showSamplerParams = showSamplerParams;
-         }
-
-         if ((value & 16) == 0) {
-            this.looperEditMode = false;
-         } else {
-            this.looperEditMode = looperEditMode;
-         }
+         this.showInstrument = (value & 2) != 0 && showInstrument;
+         this.showInstrumentParams = (value & 4) != 0 && showInstrumentParams;
+         this.showSamplerParams = (value & 8) != 0 && showSamplerParams;
+         this.looperEditMode = (value & 16) != 0 && looperEditMode;
 
          if ((value & 32) == 0) {
             // -1 is the default for an absent looperEditSelectedClip, not 0.
@@ -135,11 +117,7 @@
             this.importSampleId = importSampleId;
          }
 
-         if ((value & 256) == 0) {
-            this.isAutoPitchVisible = false;
-         } else {
-            this.isAutoPitchVisible = isAutoPitchVisible;
-         }
+         this.isAutoPitchVisible = (value & 256) != 0 && isAutoPitchVisible;
 
          if ((value & 512) == 0) {
             this.mixerVisibilityState = null;
@@ -184,35 +162,11 @@
             this.selectingColorForTrack = selectingColorForTrack;
          }
 
-         if ((value & 65536) == 0) {
-            this.automationEnabled = false;
-         } else {
-            this.automationEnabled = automationEnabled;
-         }
-
-         if ((value & 131072) == 0) {
-            this.isMasteringUiVisible = false;
-         } else {
-            this.isMasteringUiVisible = isMasteringUiVisible;
-         }
-
-         if ((value & 262144) == 0) {
-            this.settingMembershipBannerDismissed = false;
-         } else {
-            this.settingMembershipBannerDismissed = settingMembershipBannerDismissed;
-         }
-
-         if ((value & 524288) == 0) {
-            this.hasUserEditedBlend = false;
-         } else {
-            this.hasUserEditedBlend = hasUserEditedBlend;
-         }
-
-         if ((value & 1048576) == 0) {
-            this.singleTrackMixerVisible = false;
-         } else {
-            this.singleTrackMixerVisible = singleTrackMixerVisible;
-         }
+         this.automationEnabled = (value & 65536) != 0 && automationEnabled;
+         this.isMasteringUiVisible = (value & 131072) != 0 && isMasteringUiVisible;
+         this.settingMembershipBannerDismissed = (value & 262144) != 0 && settingMembershipBannerDismissed;
+         this.hasUserEditedBlend = (value & 524288) != 0 && hasUserEditedBlend;
+         this.singleTrackMixerVisible = (value & 1048576) != 0 && singleTrackMixerVisible;
 
          if ((value & 2097152) == 0) {
             this.visiblePitchTimeEditorTrackId = null;
